The photo bridge treats every activity result it is given as its own. Any request code other than the camera one is decoded as a gallery pick, so an unrelated result can reach a waiting dialog. A receiver can also be left hanging: it is never told anything when decoding or saving fails, or when a newer request replaces it. A photo started from inside a receiver's callback is lost at once. The bridge should handle only its own requests, tell callers whether it did, and settle each receiver exactly once with a photo or a cancel.

The bridge keeps one pending receiver and its config in static fields. It starts the camera with request code 13 or the gallery with 14, and later turns whatever comes back through onPhtotoTaken into a web cache path for that receiver. The host activity probably forwards its results into onPhtotoTaken. The input dialog is the receiver, and the application-level cleanup calls clear(). I want to make the routing and the receiver lifecycle sound, because today both rest on assumptions the lines do not enforce.

The first problem is request-code routing. onPhtotoTaken only checks whether requestCode equals 13. Everything else goes to the gallery branch, and the comment in startTakenPhoto even says that any code other than 13 counts as a gallery result. Nothing checks that the code is 14. Say a receiver is pending and the host forwards an unrelated result, with requestCode 7 and RESULT_OK. The current code calls data.getData(), tries to scale whatever URI is there, and either hands the receiver a bogus photo path or cancels it. Then it sets s_receiver to null. Either way the real photo, when it arrives, finds no receiver and is dropped with "photo receiver is null".

I will give the two codes public names and add a small public predicate that tests a request code against them. onPhtotoTaken then returns a boolean. It returns false without touching any state when the code is not one of its own, and true when it has consumed the result. Going from void to boolean keeps every existing statement-style call compiling. A host can now write its dispatch as "if the bridge took it, stop here". I choose this over making the host filter codes by itself, because the bridge is the only place that knows which codes it issued. The magic numbers in startTakenPhoto become the named constants, and the comment that justified "anything but 13 is gallery" goes away, because it stops being true.

The second problem is the trailing s_receiver = null. It runs after the callback. So if a receiver reacts to onPhotoTaken or onPhotoCancel by starting another photo, which a dialog offering a retry could easily do, startTakenPhoto stores the new receiver and then the outer method wipes it. The second result then finds nothing. The fix is to copy s_receiver and s_config into locals, clear s_receiver before calling anyone, and work only on the locals afterwards. A nested startTakenPhoto then sets fresh statics that nothing below overwrites. s_config is still left in place until clear() or the next request. That keeps its current lifetime, and nothing reads it after the locals are taken.

The third problem is the exception path. The try block covers decoding, saving and the receiver call alike. If getCameraBitmap, createScaledBitmap or IOUtils.saveBitmap throws, the catch logs "Failed to process taken photo in bridge", the receiver is cleared, and it never hears back. A dialog waiting for either callback stays in limbo. The same happens when a gallery result comes back with a null intent, because data.getData() throws before anything is reported. I want exactly one callback per accepted result. So the decode-and-save work moves into a private helper that returns the web path, or null when there is no bitmap. Its exceptions are caught and logged with the same message as today, and the outcome then turns into onPhotoTaken or onPhotoCancel. The helper checks for a null intent or URI on the gallery side and returns null, so that case becomes a cancel rather than an exception. On the camera side the intent is passed as before. getCameraBitmap probably copes with a missing intent when the camera writes to a file, and that still has to be checked. The intent parameter is loosened to CheckForNull to match, which every caller passing a non-null intent still satisfies.

The receiver call gets its own try with its own log message. A receiver that throws is then reported as a receiver failure and not as a processing failure. It also cannot cause a second callback: the photo path is fixed before the receiver is called, and the receiver is called only once.

The fourth gap is replacement. startTakenPhoto simply overwrites s_receiver. If one request is still pending, for example because the user backed out of the picker in a way that never delivered a result and then opened another dialog, the first receiver is dropped silently. I will read the previous receiver, clear the static, and send it onPhotoCancel before storing the new one, unless it is the same object. The same object usually means a repeated tap from one dialog, and cancelling it would only make it flicker. That call is wrapped so that a misbehaving old receiver cannot stop the new request. Clearing the static first means that if the old receiver starts a photo from its cancel callback, the outer code overwrites that with the caller's request. That is the right winner, since the caller asked last.

I considered doing the settle-once logic with a flag inside Config or with a wrapper around the receiver. But the statics already encode "pending or not": a non-null s_receiver means someone is waiting. Taking and clearing it up front expresses "at most once". The single callback after the work expresses "at least once". A wrapper would add a type for nothing.

The saving itself stays as it is. The key is still the current time in milliseconds, the file comes from the web cache, and the bitmap is written with the config's format and quality. The receiver still gets CONTENT_WEB_CACHE_PREFIX plus the file name, never the file system path. The scaling flags passed to ViewUtils are unchanged. A successful camera or gallery photo therefore produces exactly the same path string as today. Unknown source values still go to the gallery, as the else branch did before. The dialog passes the chosen item index as the source, and I do not want to change what it gets.

Here are two worked cases. With a pending receiver, onPhtotoTaken(activity, 14, RESULT_OK, intent) with a readable image URI behaves as it does now. The bitmap is scaled to the config's width and height and saved under, say, key 1700000000000. The receiver gets the cache prefix followed by that file's name. The difference is that the method now returns true and the receiver was cleared before the callback. With the same pending receiver, onPhtotoTaken(activity, 14, RESULT_OK, null) today throws on data.getData(), logs, clears the receiver and calls nothing. Under the new code the helper returns null, the receiver gets onPhotoCancel, and the method returns true. And onPhtotoTaken(activity, 7, RESULT_OK, intent) now returns false and leaves the pending receiver alone.

When no receiver is pending and one of the bridge's codes arrives, the method keeps logging "photo receiver is null" and returns true. The result is still the bridge's, just stale, so the host should not route it elsewhere. A result that is not RESULT_OK still means onPhotoCancel, as before. clear() keeps dropping both statics and does not notify anyone. It is used at application teardown, where calling back into dialogs would be wrong.

The class comment gets a sentence on the routing contract, and the onPhtotoTaken javadoc documents the return value and the nullable intent. Tests should pin down that a foreign request code returns false and leaves a pending receiver untouched, and that an exception while saving produces exactly one onPhotoCancel. They should also check that a receiver which starts a new photo from its callback still gets the second result, and that starting a second request cancels the first receiver once but does not cancel the same receiver started twice.

@@ -20,12 +20,18 @@
 /**
  * Keeps the photo receiver and its config in static fields, so that the result
  * of taking a photo can still be delivered after the host activity has been
- * re-created.
+ * re-created. Only results carrying one of the bridge's own request codes are
+ * handled; every accepted result ends in exactly one callback to the receiver.
  */
 public class TakePhotoBridge {
 
 	private static final int SOURCE_CAMERA 	= 0;
 	private static final int SOURCE_GALLERY	= 1;
+
+	/** Request code used when the photo is taken with the camera. */
+	public static final int REQUEST_CAMERA	= 13;
+	/** Request code used when the photo is picked from the gallery. */
+	public static final int REQUEST_GALLERY	= 14;
 
 	public static interface Receiver {
 		/**
@@ -73,17 +79,27 @@
 	 *            how the photo should be taken
 	 */
 	public static void startTakenPhoto(@CheckForNull Activity activity, @NonNull Receiver receiver, @NonNull Config cfg) {
+		// A receiver still waiting for an earlier request would never hear back once it is
+		// replaced, so it is told that its photo is cancelled.
+		Receiver previous = s_receiver;
+		s_receiver = null;
+		if (previous != null && previous != receiver) {
+			try {
+				previous.onPhotoCancel();
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to cancel pending photo receiver in bridge");
+			}
+		}
+
 		// These are kept statically until the activity result comes back, which may be delivered
 		// to a new activity instance.
 		s_receiver = receiver;
 		s_config = cfg;
 
 		if (cfg.source == SOURCE_CAMERA) {
-			// The codes 13 and 14 must match the requestCode checks in onPhtotoTaken. Any code
-			// other than 13 is treated as a gallery result.
-			ViewUtils.startCameraActivity(activity, 13);
+			ViewUtils.startCameraActivity(activity, REQUEST_CAMERA);
 		} else {
-			ViewUtils.startGalleryActivity(activity, 14);
+			ViewUtils.startGalleryActivity(activity, REQUEST_GALLERY);
 		}
 	}
 
@@ -97,44 +113,47 @@
 	 * @param resultCode
 	 *            result code
 	 * @param data
-	 *            result data
-	 */
-	public static void onPhtotoTaken(@NonNull Activity activity, int requestCode, int resultCode, @NonNull Intent data) {
-		if (s_receiver == null) {
+	 *            result data, may be null when the picker returns nothing
+	 * @return true if the result belongs to a photo request of this bridge and has been consumed,
+	 *         false if it should be handled elsewhere
+	 */
+	public static boolean onPhtotoTaken(@NonNull Activity activity, int requestCode, int resultCode, @CheckForNull Intent data) {
+		if (!isPhotoRequest(requestCode)) {
+			return false;
+		}
+
+		Receiver receiver = s_receiver;
+		Config cfg = s_config;
+		if (receiver == null) {
 			LogUtils.e("photo receiver is null");
-			return;
-		}
-
+			return true;
+		}
+		// The receiver is cleared before it is called, so that it may start taking another photo
+		// from inside its callback without the new request being dropped. s_config is kept until
+		// clear() or the next request.
+		s_receiver = null;
+
+		String photoPath = null;
 		try {
 			if (resultCode == Activity.RESULT_OK) {
-				Bitmap bm;
-				if (requestCode == 13){
-					bm = ViewUtils.getCameraBitmap(activity, data, s_config.width, s_config.height, true);
-				}else {
-					ContentResolver resolver = activity.getContentResolver();
-					bm = ViewUtils.createScaledBitmap(resolver, data.getData(), s_config.width, s_config.height, true);
-				}
-				WebCache cache = CacheManager.getWebCache();
-				if (bm != null) {
-					// The current time in milliseconds is used as the cache key, so each photo
-					// gets its own file name.
-					String key = String.valueOf(System.currentTimeMillis());
-					File localFile = cache.getCacheFile(key);
-					IOUtils.saveBitmap(bm, localFile, s_config.format, s_config.quality);
-					// The receiver is called with the web cache path, not the file system path.
-					s_receiver.onPhotoTaken(WebConstants.CONTENT_WEB_CACHE_PREFIX + localFile.getName());
-				} else {
-					s_receiver.onPhotoCancel();
-				}
-			} else {
-				s_receiver.onPhotoCancel();
+				photoPath = savePhoto(activity, requestCode, data, cfg);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e, "Failed to process taken photo in bridge");
 		}
-		// The receiver is called at most once, and then cleared even if processing threw. s_config
-		// is kept until clear().
-		s_receiver = null;
+
+		// The receiver is called exactly once: with the photo path, or with a cancel when the
+		// photo was not taken, could not be decoded or could not be saved.
+		try {
+			if (photoPath != null) {
+				receiver.onPhotoTaken(photoPath);
+			} else {
+				receiver.onPhotoCancel();
+			}
+		} catch (Exception e) {
+			LogUtils.e(e, "Photo receiver failed in bridge");
+		}
+		return true;
 	}
 
 	public static void clear() {
@@ -142,4 +161,45 @@
 		s_receiver = null;
 	}
 
+	/**
+	 * Tells whether an activity result belongs to a photo request started by this bridge.
+	 * 
+	 * @param requestCode
+	 *            request code of the activity result
+	 * @return true for the camera and gallery request codes of this bridge
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+	}
+
+	/**
+	 * Decodes the returned photo and saves it to the web cache.
+	 * 
+	 * @return web path of the saved photo, or null if there is no photo to save
+	 */
+	@CheckForNull
+	private static String savePhoto(@NonNull Activity activity, int requestCode, @CheckForNull Intent data,
+			@NonNull Config cfg) throws Exception {
+		Bitmap bm;
+		if (requestCode == REQUEST_CAMERA) {
+			bm = ViewUtils.getCameraBitmap(activity, data, cfg.width, cfg.height, true);
+		} else if (data != null && data.getData() != null) {
+			ContentResolver resolver = activity.getContentResolver();
+			bm = ViewUtils.createScaledBitmap(resolver, data.getData(), cfg.width, cfg.height, true);
+		} else {
+			bm = null;
+		}
+		if (bm == null) {
+			return null;
+		}
+		WebCache cache = CacheManager.getWebCache();
+		// The current time in milliseconds is used as the cache key, so each photo gets its own
+		// file name.
+		String key = String.valueOf(System.currentTimeMillis());
+		File localFile = cache.getCacheFile(key);
+		IOUtils.saveBitmap(bm, localFile, cfg.format, cfg.quality);
+		// The receiver gets the web cache path, not the file system path.
+		return WebConstants.CONTENT_WEB_CACHE_PREFIX + localFile.getName();
+	}
+
 }
